On the opportunity tab, loading the list, looking up phone details or submitting a check-in without a connection only triggers the no-internet notice. The request is then forgotten, so the user must repeat the whole action, and a filled-in check-in may have to be entered again.

Screens should be able to tell that refused requests are waiting and have them sent again in one step once the connection is back, with results arriving as usual. Only the latest request of each kind need wait, and a newer one of that kind supersedes it. Keeping them in memory is enough. Branch lookup stays as it is.

Three methods here share one shape: test `isOnline`, hand a LiveData to the navigator if it is true, call `noInternet()` if it is not. The offline arm does nothing else. The `input`, the `phoneNoRequest` or the `checkInModel` that came in as an argument is dropped as soon as the method returns, so nothing in this class could send it later even if a screen asked for it.

For the list that is an annoyance, because the fragments that call `callOpportunityListApi` can call it again with their own input. For `phoneDataSubmitRequest` it is worse, since the model probably holds what the user has just typed or chosen. The view model has the complete request in hand at the moment of refusal, so it is the natural place to hold on to it.

I want one private function, `sendOrKeep`, that makes the decision the three methods now make separately. It takes a kind and a block. Online, it runs the block; offline, it stores the block and calls `noInternet()`. The alternative is to leave each `if`/`else` alone and add a storing line to every offline arm and a clearing line to every online arm, but that is six places to keep in step, and forgetting one clearing line would resend a request that has already gone out.

Storing a block rather than the argument also has a practical benefit. The block looks up `navigator` when it runs, so a retry delivers to whatever navigator the view model has then. The file comment says that GUIDs are read from shared preferences at call time; with the phone and check-in wrappers built inside the block, that reading happens when the request really goes out. No view is captured by these blocks, only the view model and the request data.

The list request differs slightly, because `callOpportunityListApi` receives a finished wrapper. The kept block refers to that same object, so if a fragment changes its filters on it before the retry, the retry sends the changed filters. I think that is what a user would expect from a retry, and copying the wrapper would need knowledge of its fields that does not belong here. It deserves a sentence in the method's comment so that nobody is surprised by it.

How many requests to keep is the real design question. A single slot is simplest, but a refused check-in would then be pushed out by a list refresh a second later. A plain queue goes wrong the other way: a user who presses refresh five times offline would trigger five list loads on retry. One slot per kind avoids both, so I use a `LinkedHashMap` keyed by a small private enum with a value each for the list, the phone details and the check-in.

With one slot per kind, a newer check-in replaces an older waiting one, even if it is for a different account, and one sent successfully does the same. I considered keeping every check-in, but the view model cannot tell a second check-in from the same one submitted again by hand, and resending the latter could leave a duplicate on the server. Today a refused check-in is dropped in every case, so the slot still improves on that, and the limit is written in the method's comment.

Order matters a little as well. Assigning to an existing key in a `LinkedHashMap` leaves the entry at its old position, so `sendOrKeep` removes the kind before it does anything else. Suppose the list is refused, then a check-in, then the list again. Without the removal the order would still be list, check-in; with it, the retry sends the check-in first and the newest list request second, which is the true order of the latest refusals. The same removal handles the online case, where a fresh request makes the waiting one obsolete.

Take a list load followed by a check-in, both while `isOnline` is false. Under the present lines `noInternet()` is called twice, the navigator receives nothing, and when the connection returns there is still nothing to send. Under the new lines `noInternet()` is also called twice, but the map holds `OPPORTUNITY_LIST` and `CHECK_IN`, and `hasRefusedRequest` is true. Calling `retryRefusedRequests()` once online passes `opportunityListResponse` its LiveData first and `phoneDataSubmit` second, and the flag is false by the time the check-in goes out.

The retry itself has two quiet cases. If nothing is waiting, it returns without any notice, so a screen may call it freely. If requests are waiting but the device is still offline, it calls `noInternet()` once and leaves the map alone, instead of repeating the notice for each entry. When it does send, it walks a copy made with `toList()`, because `sendOrKeep` modifies the map during the walk. If the connection drops halfway, the remaining requests go through the same offline arm and simply wait again. A request that reaches the server and fails there is not kept, since this only covers refusals by the `isOnline` test.

Screens need to know when to offer a retry, so I expose `hasRefusedRequest` as a `MutableLiveData`, in the same way as `selectedIndex`. It is set before `noInternet()` runs, so a screen reacting to that call already reads the right value. Assigning `value` requires the main thread; the fragments call these methods from their own code, so that probably holds everywhere, but it is worth a check. The existing signatures stay the same, so those callers compile unchanged, and a screen that ignores the new members sees the same online results and the same offline notice.

Tests should pin down that an offline call still triggers `noInternet()` and nothing on the navigator, and that a later retry delivers exactly one response per waiting kind in the order of refusal. Beyond that, I want a case where a successful list load clears a waiting list request but leaves a waiting check-in, one where a retry while still offline keeps everything and notifies once, and one where a retry with nothing waiting is silent. The flag should be asserted at each step, since a retry control would depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity, builds request wrappers and passes repository LiveData to the navigator for
  * the opportunity tab. Each network method except getCustomerBranchList tests isOnline first. When
- * offline, it calls noInternet() instead, and the navigator gets nothing. Requests carry company
- * and user GUIDs read from shared preferences at call time. getCustomerBranchList returns its
+ * offline, it calls noInternet() instead, and the navigator gets nothing until
+ * retryRefusedRequests sends the request again. Only the latest refused request of each kind is
+ * kept, and only in memory. Requests carry company and user GUIDs read from shared preferences at
+ * call time, or at the retry for phone and check-in requests. getCustomerBranchList returns its
  * LiveData to the caller rather than routing it through the navigator, and it skips the
  * connectivity check.
  */
@@ -29,6 +31,17 @@
 
 class OpportunityTabViewModel(application: Application) : BaseViewModel<OpportunityTabNavigator>(application) {
     var selectedIndex = MutableLiveData(0)
+
+    /**
+     * True while at least one request refused for lack of a connection waits for
+     * retryRefusedRequests. Meant for showing or hiding a retry control.
+     */
+    val hasRefusedRequest = MutableLiveData(false)
+
+    /**
+     * Requests refused while offline, oldest refusal first, at most one of each kind.
+     */
+    private val refusedRequests = LinkedHashMap<RequestKind, () -> Unit>()
     private var adapter: OpportunityAdapter? = null
     /**
      * Passed to each adapter built by getAdapter; entries may be null.
@@ -44,15 +57,16 @@
 
     /**
      * The navigator receives the LiveData itself rather than a finished result, so it has to
-     * observe it to get the list.
+     * observe it to get the list. A refused request keeps the same input object, so a retry sends
+     * whatever that object holds by then.
      */
     fun callOpportunityListApi(input: WrapperStandardInput<CommonSortFilterWrapperModel>) {
-        if (isOnline)
+        sendOrKeep(RequestKind.OPPORTUNITY_LIST) {
             navigator.opportunityListResponse(
                 OpportunityRepo.getInstance(app!!)
                     .getOpportunityList(input)
             )
-        else noInternet()
+        }
     }
 
     fun getAdapter(onItemClick: OnItemClick, onClick: View.OnClickListener): OpportunityAdapter {
@@ -80,7 +94,7 @@
     }
 
     fun phoneNoRequest( phoneNoRequest: PhoneNoRequest) {
-        if (isOnline) {
+        sendOrKeep(RequestKind.PHONE_DETAILS) {
             // A new HomeRepo is built on every call, unlike the getInstance repositories used in
             // the other methods.
             navigator.phoneNoRequest(HomeRepo(app!!).phoneNoRequest(
@@ -94,17 +108,16 @@
                 }
             ))
 
-        } else {
-            noInternet()
         }
     }
 
     /**
      * Same flow as phoneNoRequest, but it sends the check-in model through saveCheckInData, and
-     * the navigator gets a LiveData of String.
+     * the navigator gets a LiveData of String. A newer check-in, sent or refused, replaces one
+     * that is still waiting for a retry.
      */
     fun phoneDataSubmitRequest(checkInModel: CheckInModel) {
-        if (isOnline) {
+        sendOrKeep(RequestKind.CHECK_IN) {
             navigator.phoneDataSubmit(HomeRepo(app!!).saveCheckInData(
                 WrapperStandardInput(
                     checkInModel
@@ -116,10 +129,45 @@
                 }
             ))
 
+        }
+    }
+
+    /**
+     * Sends every waiting request again, oldest refusal first. The navigator gets the results
+     * just as it would have from the first call. While still offline, noInternet() is called once
+     * and all requests keep waiting. Does nothing when no request is waiting.
+     */
+    fun retryRefusedRequests() {
+        if (refusedRequests.isEmpty()) return
+        if (!isOnline) {
+            noInternet()
+            return
+        }
+        // Walks a copy, because sendOrKeep changes the map as the requests go out.
+        refusedRequests.toList().forEach { (kind, request) -> sendOrKeep(kind, request) }
+    }
+
+    /**
+     * Runs the request when online. Otherwise keeps it for retryRefusedRequests and calls
+     * noInternet().
+     */
+    private fun sendOrKeep(kind: RequestKind, request: () -> Unit) {
+        // A newer request makes the waiting one of its kind obsolete. Removing it first also puts
+        // a repeated refusal at the end of the order.
+        refusedRequests.remove(kind)
+        if (isOnline) {
+            hasRefusedRequest.value = refusedRequests.isNotEmpty()
+            request()
         } else {
+            refusedRequests[kind] = request
+            hasRefusedRequest.value = true
             noInternet()
         }
     }
 
-
+    private enum class RequestKind {
+        OPPORTUNITY_LIST,
+        PHONE_DETAILS,
+        CHECK_IN
+    }
 }
